The water preset list only knows its Activity when the Context given to the factory function is itself an Activity. If that Context is a themed or otherwise wrapped one, as is common around dialogs and sheets, the adapter's activity stays null, and so does the value passed to applyBackgroundDefault for the row circle. The same happens with an application context, even though the list is on screen inside an Activity. The adapter should have the right Activity in all these cases, so that rows are themed properly. An activity that was set explicitly must be kept.

The factory function fills activity with `context as? Activity`. That safe cast asks whether the object passed in is an Activity, but the adapter needs to know which Activity the Context belongs to. On Android these questions have different answers as soon as a ContextWrapper is involved. The comment above the cast already admits that a Context that is not an Activity leaves the field null, and that applyBackgroundDefault then receives this null.

Wrapped contexts are ordinary in this setting. A dialog usually puts a ContextThemeWrapper around its Activity to apply its own theme, and some fragment setups hand out a wrapper as well. AddLogDialog creates this adapter from the result of `V()`. I have to check what that returns, but in a sheet it may well be such a wrapper. What applyBackgroundDefault does with a null Activity also has to be checked. Probably it either skips the theme colour or fails, and neither is right for a row that is supposed to carry the tinted circle.

The Activity is usually reachable, because ContextWrapper exposes what it wraps through baseContext. I therefore want a small lookup, findHostActivity, that returns the Context if it is an Activity and otherwise moves on to baseContext until nothing is left to unwrap. The order of the two checks matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the Activity and end at its base context. A loop is also better than opening a single layer, since a themed wrapper can sit on top of another wrapper.

Unwrapping does not help with an application context, because no Activity lies beneath it. There the adapter has a second source: the parent passed to onCreateViewHolder is the view group that the row goes into, and its context normally leads to the Activity that shows the list. So while activity is still null, onCreateViewHolder runs the same lookup on `parent.context`. A row is always created before it is bound, so the field is filled before the background of the first row needs it. The context of the inflated row would be no use here, because the row is built by inflater, and the factory takes inflater from the very Context that had no Activity.

I considered making the factory accept only an Activity, which would turn the mistake into a compile error. That would change a signature that AddLogDialog calls with `V()`, and it would push the unwrapping onto every caller. Doing the lookup only in onCreateViewHolder is another option, but then activity would be null between construction and the first row. Code that reads the field early, when the factory did get an Activity, would lose a value that it has today.

Two example inputs show the difference. Take a ContextThemeWrapper whose base is an Activity A. Today the cast yields null, so activity is null. With the lookup, the wrapper is not an Activity, its baseContext is A, and activity becomes A inside the factory. Now take the application context, with the list placed in a view whose context is A. Today activity is null and nothing fills it later. With the new lines it is still null after the factory, because the lookup runs out of wrappers, and it becomes A when the first row is created.

The remaining cases keep their results. If the factory gets A directly, the lookup returns A in its first step, which is what the cast gives. If activity is assigned from outside, the null check in onCreateViewHolder leaves that value alone. If neither the factory's Context nor the parent leads to an Activity, the field stays null as before, and I do not want to throw there. Storing the Activity in the adapter adds no new kind of reference, since the field already holds one whenever the factory is given an Activity.

I leave inflater as it is. It works with any Context, and taking it from somewhere else could change the theme that rows are inflated with, which is a separate question. The comments do have to follow, though. The file header says that the factory sets activity from a Context, and the comment at the cast describes the null for every Context that is not an Activity. Both would be wrong or incomplete afterwards, and the activity field deserves a description of where its value comes from.

A test should pin down the factory with an Activity, with one wrapper around it and with two nested wrappers, and expect the same Activity each time. A further test should pass an application context, check that activity is null, create a row with a parent that belongs to an Activity, and expect that Activity. The last one should assign activity by hand, create a row under a different Activity, and check that the assigned value survives.

@@ -2,11 +2,14 @@
  * Binds water presets for the add-log sheet, formatting volume and unit as WaterPresetAdapter
  * does. Its SimpleViewHolder rows have no icon frame, so the tinted circle goes on the whole row.
  * Tapping a row builds an ActionClickListener with code 12. callback, also reachable as listener,
- * holds the sheet, and the factory function below sets activity and inflater from a Context.
+ * holds the sheet, and the factory function below sets inflater from a Context and activity from
+ * the Activity that this Context is or wraps. If there is none, activity is taken from the parent
+ * of the rows once the first row is created.
  */
 package adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class WaterPresetListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var inflater: LayoutInflater? = null
     var presets: ArrayList<*> = ArrayList<Any>()
+    /**
+     * The Activity that the rows are themed with. The factory function looks it up from its
+     * Context, and onCreateViewHolder looks it up from the parent while it is still null. A value
+     * set from outside is kept. It stays null only if neither of them leads to an Activity.
+     */
     var activity: Activity? = null
     /**
      * Read and written through listener; both names refer to this one field.
@@ -65,6 +73,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The factory function may have been given a Context without an Activity. The parent is
+        // normally shown inside one, so look there before the first row is bound.
+        if (activity == null) {
+            activity = findHostActivity(parent.context)
+        }
         // Throws if inflater was never set; the factory function sets it.
         var view = inflater!!.inflate(R.layout.adapter_water_preset_layout, parent, false)
         var setData = SimpleViewHolder(view)
@@ -78,8 +91,24 @@
 /** A preset list for the add-log sheet shown in context. */
 fun WaterPresetListAdapter(context: android.content.Context, app: com.ralvotia.calory.utils.CaloryApplication): WaterPresetListAdapter =
     WaterPresetListAdapter().apply {
-        // A Context that is not an Activity, such as an application context, leaves activity null,
-        // and that null is what applyBackgroundDefault then receives.
-        activity = context as? Activity
+        // A Context with no Activity behind it, such as an application context, leaves activity
+        // null here, and onCreateViewHolder then tries the parent of the rows.
+        activity = findHostActivity(context)
         inflater = LayoutInflater.from(context)
     }
+
+/**
+ * The Activity that context is or wraps, or null if there is none. Dialogs and themed views often
+ * have one or more ContextWrappers around their Activity, so each wrapper is opened in turn.
+ */
+private fun findHostActivity(context: android.content.Context?): Activity? {
+    var current = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
